The conflict table answers only one kind of question: whether two given power functions are marked against each other. A caller about to switch something on needs more. It must know which functions clash with the new one, which of those already on are in the way, and whether a whole group can be on at once. Today each caller has to walk the raw nested map for that. Offer these answers directly, in a predictable order, and leave the existing table unchanged. Also correct the comment about which functions in an entry are paired, since group answers depend on it.

The class turns its enum constants into a nested map of booleans, and the only thing it hands out is that map through getConflictTable. The header describes the contents: every pair starts at false, and both directions of each listed pair become true. That is enough to answer whether A and B are marked, but only if the caller already holds both A and B.

The questions that matter when powering hardware are wider. Before a function goes on, someone has to know which functions rule it out, and in practice which of those currently on do so. I know that PowerFunction2 takes a whole row from getConflictTable and copies it into a map of its own with putAll. So the row is the unit callers get, and the work of picking out the true entries falls to them. That filtering rests on the meaning of the table, so it belongs beside the table.

Take the first constant, which starts with Barcode and lists FarIr next. Today, getConflictTable().get(PowerFunction2.Barcode).get(PowerFunction2.FarIr) gives true. A caller that has FarIr on and wants Barcode must loop over what is on and test each entry to learn that FarIr is the obstacle. With the new methods, findConflicts(Barcode, active), where active holds only FarIr, returns a set containing just FarIr. Given the same two functions, canRunTogether returns false, and for a collection holding only Barcode it returns true, because a function is not marked against itself unless a constant were to list it so.

I derive one set per function in the static initializer, straight after conflictTable is assigned, by reading the finished table. Walking the enum constants a second time would be the other route, but it would repeat the rule about marking both directions, and two copies of that rule could drift apart. Reading the table means the sets cannot disagree with it, and any constant added later flows into both without further work.

The order deserves some care. The rows are HashMap instances, and I would not want a result whose iteration order depends on hashing, since the answer may well drive the order in which things are switched off. Iterating PowerFunction2.values() and collecting into a LinkedHashSet gives the order in which values() delivers the functions. An EnumMap or EnumSet would be tempting too, but swapping the map type of the table itself would touch what getConflictTable returns for no gain here, so I leave that alone.

The comment above the marking loop needs mending at the same time. It says that the functions within one enum entry are marked true against each other, two by two. The header says something narrower: a constant names one function and a list of others, and the listed pairs are the ones set. The loop works with exactly that split, one function and one conflicting array. For a pairwise lookup the loose wording is harmless, but anyone reading it next to a group check would expect two functions from the same list to exclude each other merely by sharing it. The comment now says that only the leading function is paired with the listed ones.

On edge cases, findConflicts copies the stored set and keeps only what is in active, so the caller gets a fresh set it may change, and neither its own collection nor the shared data is touched. getConflictsOf returns the shared set itself, which is why that one is wrapped as unmodifiable. An empty active collection gives an empty result, and an empty group counts as able to run together. If the requested function is already in active, it does not report itself. A null function has no stored set: getConflictsOf returns null for it, and the other two fail with a NullPointerException, which I find acceptable for a programming mistake.

The existing getter is synchronized and stays so. The new methods need no lock: conflictSets is final, filled during class initialization and never altered afterwards. One thing still has to be checked with callers: I read true as conflict, because the names conflictTable and conflicting say so, yet the map that receives the row in PowerFunction2 has a name that speaks of parallel use. Its handling of the values is probably consistent with conflict, but it is worth confirming before anyone moves that code over.

A test should pin the Barcode and FarIr case in both directions, and then compare the sets with the table: for every pair from values(), membership in getConflictsOf must equal the boolean in getConflictTable. It should also check that the returned order follows values(), that the set from getConflictsOf rejects modification, and that findConflicts leaves the passed collection as it was.

@@ -2,13 +2,18 @@
  * Builds a fixed, symmetric table that marks pairs of PowerFunction2 values. Each enum constant
  * names one function and a list of others. The static initializer starts every pair at false and
  * sets both directions of each listed pair to true. It then wraps every inner map and the outer
- * map as unmodifiable, and getConflictTable returns that table.
+ * map as unmodifiable, and getConflictTable returns that table. From the finished table it also
+ * derives, for each function, the set of functions marked with it; the query methods at the end
+ * answer from those sets.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum PowerConflict {
 	P1(PowerFunction2.Barcode, PowerFunction2.FarIr,
@@ -40,10 +45,12 @@
 	}
 
 	private static final Map<PowerFunction2, Map<PowerFunction2, Boolean>> conflictTable;
+	private static final Map<PowerFunction2, Set<PowerFunction2>> conflictSets;
 	static {
 		final HashMap<PowerFunction2, Map<PowerFunction2, Boolean>> 冲突配置 = new HashMap<PowerFunction2, Map<PowerFunction2, Boolean>>();
 		initHashTable(冲突配置);
-		// 同一枚举项中的功能两两互相标记为true（对称）
+		// 每个枚举项中，首个功能与其后列出的各功能互相标记为true（对称）；
+		// 列出的功能彼此之间不因此标记
 		for (final PowerConflict 并行项 : values()) {
 			final PowerFunction2 功能配置 = 并行项.function;
 			final PowerFunction2[] 可并行配置数组 = 并行项.conflicting;
@@ -57,6 +64,18 @@
 					.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
 		}
 		conflictTable = Collections.unmodifiableMap(冲突配置);
+
+		final HashMap<PowerFunction2, Set<PowerFunction2>> sets = new HashMap<PowerFunction2, Set<PowerFunction2>>();
+		for (final PowerFunction2 function : PowerFunction2.values()) {
+			final Set<PowerFunction2> marked = new LinkedHashSet<PowerFunction2>();
+			for (final PowerFunction2 other : PowerFunction2.values()) {
+				if (conflictTable.get(function).get(other)) {
+					marked.add(other);
+				}
+			}
+			sets.put(function, Collections.unmodifiableSet(marked));
+		}
+		conflictSets = Collections.unmodifiableMap(sets);
 	}
 
 	private static void initHashTable(
@@ -76,4 +95,36 @@
 	public static final synchronized Map<PowerFunction2, Map<PowerFunction2, Boolean>> getConflictTable() {
 		return PowerConflict.conflictTable;
 	}
+
+	/**
+	 * Returns every function that conflicts with the given one, as a read-only set in the order
+	 * of PowerFunction2.values().
+	 */
+	public static Set<PowerFunction2> getConflictsOf(PowerFunction2 function) {
+		return conflictSets.get(function);
+	}
+
+	/**
+	 * Returns those of the active functions that conflict with the requested one, as a new set in
+	 * the order of PowerFunction2.values(). The set is empty if nothing is in the way.
+	 */
+	public static Set<PowerFunction2> findConflicts(PowerFunction2 requested,
+			Collection<PowerFunction2> active) {
+		final Set<PowerFunction2> blocking = new LinkedHashSet<PowerFunction2>(
+				getConflictsOf(requested));
+		blocking.retainAll(active);
+		return blocking;
+	}
+
+	/**
+	 * Tells whether no two of the given functions conflict with each other.
+	 */
+	public static boolean canRunTogether(Collection<PowerFunction2> functions) {
+		for (final PowerFunction2 function : functions) {
+			if (!findConflicts(function, functions).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
